When the live video stops arriving while the video surface is still up, nothing notices. This happens after a link drop, when the camera restarts, or when the terminal loses the transport request. The picture simply freezes until the user leaves and comes back. The jitter figure also carries over between streams: the first packet after a gap or a new surface is measured against timestamps from the old stream. The fragment should notice a silent stream after a few seconds and ask for the video again, a bounded number of times. Jitter should start fresh for each stream.

Today the stream is started exactly once per surface. In surfaceCreated, when a terminal is selected, inquireVideoQuality sends the 0x00b3 inquiry, and a connected camera leads to requestVideo with transport on. After that the fragment only reacts to packets. If packets stop coming, no code path sends another request. A dropped transport request, a camera that reconnects, or a terminal that restarts all leave a frozen frame until the surface is destroyed and created again.

The one-second timer is the natural place to watch for this. fluctuationTask already runs every second on the timer thread and already takes this fragment's monitor to read and clear rtpMaxJitter. The packet callback already takes the same monitor to raise that peak. So the fragment has a shared clock and a shared lock. It only lacks a record of when the last good packet came in.

I add three pieces of state under the same monitor. lastPacketReceiveTime is the receive time of the latest packet for the selected terminal. videoExpected says a stream has been asked for on the current surface. stallRestartCount counts restart attempts since the last packet. Two constants give a three-second silence threshold and a limit of three restarts. surfaceCreated sets videoExpected and starts the silence window at the current time, so a stream that never starts is also caught. surfaceDestroyed clears videoExpected before closeVideo, so the timer never restarts a stream the surface has just given up.

In processorAs101Body0x80C1, only packets that pass the terminal check count. A packet for another terminal still triggers closeVideo for that terminal and returns early, so it does not refresh the clock. For the selected terminal, every packet sets lastPacketReceiveTime and resets stallRestartCount to zero. This happens even when hevcPacketProcessorHandler is null, which matches the current flow: that branch still falls through to the jitter step.

The stall check sits inside fluctuationTask's existing synchronized block. If videoExpected is set, at least STALL_TIMEOUT_MS have passed since lastPacketReceiveTime, and fewer than MAX_STALL_RESTARTS attempts have been made, the task does four things: it bumps the count, restarts the silence window at now, resets the jitter baseline, and marks the tick as stalled. After the lock is released, the task calls restartStalledVideo, so no network request goes out while the monitor is held. The existing jitter report is unchanged: the peak is taken and cleared, and the toolbar is updated only when it is non-zero.

For the restart I repeat the camera inquiry rather than send a stop request followed by a start request. closeVideo and requestVideo are both asynchronous As101 requests, and nothing in the file orders their replies, so a stop could land after the start. Going through inquireVideoQuality has a second benefit. If the camera has meanwhile reported itself disconnected, the user gets the same cameraStatusChange toast as at surface creation instead of a blind transport request. If it reconnected, requestVideo picks the reported quality. restartStalledVideo reads the selected terminal first and does nothing when there is none, mirroring the guard in surfaceCreated, so no inquiry goes out with a null terminal.

Calling inquireVideoQuality from the timer thread follows a pattern the file already uses. Its reply callback already calls requestVideo and ToastUtil off the UI thread, and requestVideo moves its own reply handling onto the UI thread with runOnUiThread. The timer is cancelled in onDestroyHandle, and videoExpected is cleared when the surface goes away, so a restart cannot fire for a dead view.

The jitter part needs care. rtpLastSendTime, rtpLastReceiveTime and rtpJitter are today touched only by the packet callback. Only the comparison against rtpMaxJitter is locked. Now the timer thread and surfaceCreated also reset them, so I move the whole jitter step inside the synchronized block, together with the new bookkeeping. The existing comment about the lock is folded into the wider block's comment. A small resetJitterBaseline helper sets rtpLastSendTime, rtpLastReceiveTime and rtpJitter back to zero. The existing guard rtpLastSendTime != 0 already treats a zero as "first packet only seeds", so the next packet after a reset seeds the pair and yields no difference. Resetting rtpJitter as well keeps a new stream from being smoothed toward a value that belongs to the old one.

Here is an example of the jitter problem. Suppose the last packet before a surface is destroyed had send time 100000 and was received at 500000. The surface comes back and the first new packet has send time 160000, received at 520000. Today the difference is (520000 − 500000) − (160000 − 100000) = −40000. The estimate jumps by 40000/16 = 2500 and the toolbar shows a peak near 2500 for that second. With the reset in surfaceCreated, rtpLastSendTime is 0 when that packet arrives. It only seeds the pair, and the estimate starts again from zero.

Now an example of a stall. Say the surface is created at t = 0 and packets flow until t = 10000, then stop. With ticks at whole seconds, the tick at t = 13000 sees 3000 ms of silence. It restarts, resets the window to 13000, and sets the count to 1. Further restarts follow at 16000 and 19000, reaching the count of 3. After that no more are sent until a packet arrives, which resets the count to zero and re-arms the detector. If the stream stalls again later, it gets three fresh attempts. Today the same scenario sends nothing at any tick.

The bound matters because a camera that is really gone would otherwise be inquired every three seconds forever. Each of those inquiries would show a toast. Three attempts give a short-lived outage a fair chance to recover without flooding the link or the screen. Nothing is requested while a stream is healthy, because every packet pushes lastPacketReceiveTime forward.

One limitation follows from where the timer lives. onStartEach schedules fluctuationTask only when FlightActivity.INSTANCE reports video support. Without support there are no ticks, so there are no stall restarts either. That matches how jitter is already gated, and a terminal without video has no stream to recover. The silence threshold is measured against System.currentTimeMillis, the same clock the jitter step uses for receive times. A wall-clock jump could therefore trigger or delay one restart, and that is harmless here.

Nothing visible to callers changes. FlightActivity still creates the fragment with the no-argument constructor and places it with replace, and every public or overridden method keeps its signature. The As101 bodies sent are the same ones with the same fields, just possibly sent again. The toolbar calls are the same.

A test should pin down several behaviours. A fixed silence of at least three seconds with videoExpected set leads to exactly one inquiry per window and no more than three in total. One accepted packet resets the count and pushes the next possible restart three seconds past its arrival. Packets for a different terminal never refresh the clock. After surfaceDestroyed no restart fires. The first packet after surfaceCreated or after a stall restart leaves rtpJitter and rtpMaxJitter at zero, while the second packet with a 50 ms receive gap and a 40 ms send gap gives 0.625 as before.

@@ -101,6 +101,25 @@
      */
     private double rtpMaxJitter;
     /**
+     * Silence on the selected terminal's stream after which fluctuationTask asks for the video
+     * again, and the number of such attempts allowed before a packet arrives.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Receive time of the latest packet for the selected terminal, or the start of the current
+     * waiting window; guarded by this fragment's monitor like the fields below.
+     */
+    private long lastPacketReceiveTime;
+    /**
+     * Set while the surface exists and a stream was asked for, so silence counts as a stall.
+     */
+    private boolean videoExpected;
+    /**
+     * Restarts made since the last accepted packet; each packet puts it back to 0.
+     */
+    private int stallRestartCount;
+    /**
      * Timer whose background thread runs fluctuationTask; cancelled and nulled in onDestroyHandle.
      */
     private Timer mTimer = new Timer();
@@ -288,6 +307,14 @@
 
         if (!Objects.isNull(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid())) {
 
+            // A new stream starts its silence window now and measures jitter from scratch.
+            synchronized (this) {
+                videoExpected = true;
+                lastPacketReceiveTime = System.currentTimeMillis();
+                stallRestartCount = 0;
+                resetJitterBaseline();
+            }
+
             inquireVideoQuality();
 
         }
@@ -298,11 +325,15 @@
     }
 
     /**
-     * Sends the stop request for the selected terminal first, then decoder message 130, which
-     * carries no holder.
+     * Stops stall restarts, sends the stop request for the selected terminal, then decoder message
+     * 130, which carries no holder.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+
+        synchronized (this) {
+            videoExpected = false;
+        }
 
         closeVideo();
 
@@ -356,28 +387,32 @@
             closeVideo();
         }
 
-        // 计算抖动时间
-        if (supportVideo) {
-            // Each packet compares its receive gap with its send gap: D = (now - last receive) -
-            // (send time - last send), and the estimate moves one sixteenth of the way toward |D|.
-            // For example, from a jitter of 0, a receive gap of 50 and a send gap of 40 give D =
-            // 10 and a new jitter of 0.625. The first packet only seeds the previous values,
-            // because rtpLastSendTime is still 0.
-            long currentTime = System.currentTimeMillis();
-            long sendTime = body0x80c.getTimestamp();
-            if (rtpLastSendTime != 0) {
-                long timeDifference = (currentTime - rtpLastReceiveTime) - (sendTime - rtpLastSendTime);
-                rtpJitter += (Math.abs(timeDifference) - rtpJitter) / 16;
-                // Lock shared with fluctuationTask, which reads and clears rtpMaxJitter on the
-                // timer thread.
-                synchronized (this) {
+        long currentTime = System.currentTimeMillis();
+        // Lock shared with fluctuationTask and surfaceCreated, which read the stall clock, clear
+        // rtpMaxJitter and reset the jitter baseline from other threads.
+        synchronized (this) {
+            // Any packet for the selected terminal shows the stream is alive.
+            lastPacketReceiveTime = currentTime;
+            stallRestartCount = 0;
+
+            // 计算抖动时间
+            if (supportVideo) {
+                // Each packet compares its receive gap with its send gap: D = (now - last receive) -
+                // (send time - last send), and the estimate moves one sixteenth of the way toward |D|.
+                // For example, from a jitter of 0, a receive gap of 50 and a send gap of 40 give D =
+                // 10 and a new jitter of 0.625. The first packet of a stream only seeds the previous
+                // values, because rtpLastSendTime is 0 after each baseline reset.
+                long sendTime = body0x80c.getTimestamp();
+                if (rtpLastSendTime != 0) {
+                    long timeDifference = (currentTime - rtpLastReceiveTime) - (sendTime - rtpLastSendTime);
+                    rtpJitter += (Math.abs(timeDifference) - rtpJitter) / 16;
                     if (rtpMaxJitter < rtpJitter) {
                         rtpMaxJitter = rtpJitter;
                     }
                 }
-            }
-            rtpLastSendTime = sendTime;
-            rtpLastReceiveTime = currentTime;
+                rtpLastSendTime = sendTime;
+                rtpLastReceiveTime = currentTime;
+            }
         }
         return null;
     }
@@ -419,6 +454,32 @@
                         return null;
                     });
         }
+    }
+
+    /**
+     * Forgets the previous packet so the next one only seeds the jitter estimate; the caller holds
+     * this fragment's monitor.
+     */
+    private void resetJitterBaseline() {
+        rtpLastSendTime = 0;
+        rtpLastReceiveTime = 0;
+        rtpJitter = 0;
+    }
+
+    /**
+     * Runs on the timer thread when the selected terminal has sent no video for STALL_TIMEOUT_MS.
+     * It repeats the camera inquiry, which re-sends the transport request when the camera is
+     * connected, instead of a stop and a start whose replies could arrive in either order.
+     */
+    private void restartStalledVideo() {
+        final String selectedTrmlCid = GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid();
+
+        if (Objects.isNull(selectedTrmlCid)) {
+            return;
+        }
+
+        Logger.d(TAG, "Video stalled, requesting again：{}", selectedTrmlCid);
+        inquireVideoQuality();
     }
 
     /**
@@ -556,20 +617,33 @@
     /**
      * Runs on the timer thread each second. It takes and clears the peak jitter under the lock, so
      * each report covers only the last interval. It skips the update when the peak is 0, as
-     * happens when no packets arrived in that interval.
+     * happens when no packets arrived in that interval. While a stream is expected and silent for
+     * STALL_TIMEOUT_MS, it asks for the video again, at most MAX_STALL_RESTARTS times in a row.
      */
     private TimerTask fluctuationTask = new TimerTask() {
         @Override
         public void run() {
             double maxJitter;
+            boolean stalled = false;
             synchronized (VideoFragment.this) {
                 maxJitter = rtpMaxJitter;
                 rtpMaxJitter = 0;
+                long now = System.currentTimeMillis();
+                if (videoExpected && now - lastPacketReceiveTime >= STALL_TIMEOUT_MS
+                        && stallRestartCount < MAX_STALL_RESTARTS) {
+                    stallRestartCount++;
+                    lastPacketReceiveTime = now;
+                    resetJitterBaseline();
+                    stalled = true;
+                }
             }
             if (maxJitter != 0) {
                 FlightToolbarFragment.INSTANCE.updateVideoDelay(StringUtils.
                         decimalFormat().format(maxJitter));
             }
+            if (stalled) {
+                restartStalledVideo();
+            }
         }
     };
 
